When a cake's chosen model is not loaded, the layer is silently dropped. This hurts most for the cake body: a flavour with no model for a particular bite count makes the base vanish once the cake is eaten into, leaving frosting and topping hovering over nothing. A candle colour with no model does the same, so a cake that has a candle shows none. Both should fall back to their plain versions: the plain body with the same bite count, and the plain candle. Frosting and toppings should keep being skipped when missing.

Right now every layer of the decorated cake goes through renderSubModel. It resolves the path to a ModelResourceLocation, asks the model manager for the baked model, and returns without drawing anything when the result is null or the missing model. That is the right choice for an unknown path: drawing the purple-black placeholder on a cake would be worse than drawing nothing. Nobody further up learns that the layer was dropped, though, because the method returns void. The render method has no way to react.

The body is where this matters most. The path is built as "block/cakes/" + cakeBase + biteSuffix, and cakeBase comes from a switch that maps "chocolate" to "chocolate_cake", "red_velvet" to "red_velvet", and anything else to "plain_cake". An unknown flavour already falls back to plain by name. A known flavour that simply lacks a model for one bite count does not. Take a chocolate cake with 2 bites: the path is "block/cakes/chocolate_cake_slice2". If that model isn't loaded, the body is skipped while the frosting ("…/slice2") and topping paths may still resolve. The eaten cake then turns into floating decorations with no sponge under them. That is the worst-looking failure this renderer can produce, and it only needs one missing asset.

The candle has the same shape of problem. Its colour comes from candleType after "_candle" is stripped, so "blue_candle" becomes "block/cakes/candled/candle_colors/blue_plain_cake". If a candle colour exists in the data but its model was never added, the candle disappears. That happens even though the guard just above has confirmed hasCandle() is true and the type is not "none".

I want these two layers to fall back, and the fallback targets are names the file already uses. For the body, the plain body at the same bite count is "block/cakes/plain_cake" + biteSuffix, the same string the default switch branch produces. For the candle, the plain candle is "plain" + "_plain_cake" in the same folder, the path you get today for "candle" or "plain". Neither fallback invents a new asset name. Both point at models that are very probably the most complete sets, since they are the defaults.

The mechanism is small. renderSubModel starts returning a boolean: false where it currently bails out on a null or missing model, true after drawing. A new private helper takes a list of paths, calls renderSubModel on each in order, and stops at the first one that draws. The body and the candle call that helper with two paths each. The frosting and topping calls stay as they are and just ignore the return value, which Java allows. Changing the method from void to boolean is safe because it is private. The only outside reference to this class is the constructor reference used when the renderer is registered, and that does not change.

I thought about putting the fallback inside renderSubModel, as an optional second path parameter. That mixes two concerns, drawing one model and choosing among candidates, into a method every layer uses. A separate helper that stops at the first success keeps renderSubModel honest about drawing exactly one path. It also leaves room to give another layer a fallback later without touching the draw code. Another option was a check in render using the model manager directly before calling renderSubModel. That would duplicate the null/missing test, and the two copies could drift apart.

I am deliberately not giving frosting or topping a fallback. For a topping, the obvious candidate would be the whole-cake topping model, and drawing it on a bitten cake would put decoration over the part that has been eaten, which is wrong, not just plain. Frosting lives under a style folder and an icing folder with no default named anywhere in the file, so any fallback name would be made up. For those two layers, skipping is still the least bad outcome, and the class comment should say exactly that.

The candle branch has a detail about the pose stack. The translate by 0.5 on y sits between pushPose and popPose, and the fallback call has to stay inside that pair. Whichever candle path wins is then lifted by the same half block and the offset still cannot leak into other layers. renderSubModel pushes and pops its own pose around the actual draw, and returns false before pushing anything, so a failed first attempt leaves the stack balanced for the second.

The plain cake is an edge case for the body. When cakeBase is already "plain_cake", both candidate paths are identical. If the first attempt fails, the second is the same cache hit and the same missing model, so it also returns false and nothing is drawn, which matches today's behaviour for a missing plain model. I'd rather accept one redundant map lookup in that rare case than add a branch. For the candle the same holds when the type is already "plain".

The outcome never changes when the preferred model exists. The first attempt draws and returns true, the helper stops, and the fallback is never looked up. So for every cake whose assets are complete, the output is identical: same paths, same order of layers, same light and overlay, same cutout buffer and white tint. A fallback can only add a layer where today there is none, and at most one layer per call, because the helper returns as soon as something is drawn. You can never get a chocolate and a plain body stacked on each other.

Worked through: a red velvet cake with 3 bites whose "block/cakes/red_velvet_slice3" is not loaded. Today that draws no body at all. With the change it draws "block/cakes/plain_cake_slice3" and then the frosting and topping as before. A cake with hasCandle true, zero bites and candle type "green_candle" and no green model: today it shows no candle. With the change it shows "block/cakes/candled/candle_colors/plain_plain_cake" raised by 0.5. The same cake with "green_candle" loaded draws the green model, and the plain path is never requested, so it is never even added to MODEL_CACHE.

Two comments become false and need mending. The class comment ends with "Layers without a loaded model are skipped", which no longer holds for the body and candle. The comment in renderSubModel says the layer is left out, and it should also say the caller is told so it can try another path. I'll add a short doc comment on renderSubModel for the meaning of its return value, and one on the helper for the stop-at-first rule.

A test would probably need a model manager stub, since everything goes through Minecraft.getInstance(). The things to pin down are these. A flavoured body with a missing bitten model yields exactly one draw of the plain bitten path. A present flavoured model yields exactly one draw of its own path and no lookup of the plain one. An unknown candle colour yields the plain candle still offset by half a block. A missing topping or frosting yields no draw and no attempt at any other path. When both body candidates are missing, nothing is drawn and nothing throws.

@@ -2,8 +2,9 @@
  * Draws a decorated cake by stacking separate models chosen from the block entity's CakeData: a
  * body, optional frosting, optional topping and, on an uneaten cake, an optional candle. Each
  * layer's path is built from data strings plus the bite count, resolved through a shared location
- * cache, and drawn by renderSubModel with the same light and overlay. Layers without a loaded
- * model are skipped.
+ * cache, and drawn by renderSubModel with the same light and overlay. When the body or candle
+ * model is not loaded, the plain body with the same bite count or the plain candle is drawn in
+ * its place; frosting and topping layers without a loaded model are skipped.
  */
 package net.alnevan.csweetcakes.block.custom.entity.Cake;
 
@@ -77,7 +78,12 @@
         // the suffix is empty.
         String biteSuffix = bites > 0 ? "_slice" + bites : "";
         String cakeModelPath = "block/cakes/" + cakeBase + biteSuffix;
-        renderSubModel(poseStack, buffer, cakeModelPath, light, packedOverlay, blockState);
+        // A flavour whose model is not loaded for this bite count falls back to the plain body with
+        // the same bites, so an eaten cake keeps its base instead of leaving frosting and topping
+        // hanging over nothing. For a plain cake both paths are the same, and a missing plain model
+        // still draws nothing.
+        String plainModelPath = "block/cakes/plain_cake" + biteSuffix;
+        renderFirstAvailable(poseStack, buffer, light, packedOverlay, blockState, cakeModelPath, plainModelPath);
 
         // Render frosting
         if (!"none".equalsIgnoreCase(cakeData.icingType())) {
@@ -104,26 +110,48 @@
             // "candle" and "plain" map to "plain"; otherwise "_candle" is removed, so "red_candle"
             // gives the model "red_plain_cake".
             String candleType = rawType.equals("candle") || rawType.equals("plain") ? "plain" : rawType.replace("_candle", "");
-            String candlePath = "block/cakes/candled/candle_colors/" + candleType + "_plain_cake";
+            String candleFolder = "block/cakes/candled/candle_colors/";
+            String candlePath = candleFolder + candleType + "_plain_cake";
+            // A colour without its own model is shown with the plain candle, so a cake that has a
+            // candle never ends up bare.
+            String plainCandlePath = candleFolder + "plain_plain_cake";
 
             poseStack.pushPose();
             // Lifts the candle half a block; the push and pop keep the offset from reaching other
-            // layers.
+            // layers, whichever of the two candle paths ends up drawn.
             poseStack.translate(0.0F, 0.5F, 0.0F);
-            renderSubModel(poseStack, buffer, candlePath, light, packedOverlay, blockState);
+            renderFirstAvailable(poseStack, buffer, light, packedOverlay, blockState, candlePath, plainCandlePath);
             poseStack.popPose();
         }
     }
 
-    private void renderSubModel(PoseStack poseStack, MultiBufferSource buffer, String path,
-                                int light, int packedOverlay, BlockState blockState) {
+    /**
+     * Draws the first of the given paths that has a loaded model and stops there, so at most one
+     * of them ends up on screen. Returns false when none of them is loaded.
+     */
+    private boolean renderFirstAvailable(PoseStack poseStack, MultiBufferSource buffer, int light,
+                                         int packedOverlay, BlockState blockState, String... paths) {
+        for (String path : paths) {
+            if (renderSubModel(poseStack, buffer, path, light, packedOverlay, blockState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the model at the given path and reports whether it did; false means no model is
+     * loaded there and nothing was drawn.
+     */
+    private boolean renderSubModel(PoseStack poseStack, MultiBufferSource buffer, String path,
+                                   int light, int packedOverlay, BlockState blockState) {
         ModelResourceLocation modelLoc = getCachedModelLocation(path);
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(modelLoc);
 
         // A null or missing model means nothing is loaded for this path, so the layer is left out
-        // instead of drawing the placeholder.
+        // instead of drawing the placeholder, and the caller is told so it can try another path.
         if (model == null || model == Minecraft.getInstance().getModelManager().getMissingModel()) {
-            return;
+            return false;
         }
 
         poseStack.pushPose();
@@ -142,5 +170,6 @@
                 RenderType.cutout()
         );
         poseStack.popPose();
+        return true;
     }
 }
